The startup tests only follow one answer to each prompt. An optional update is always accepted, and a forced update is always abandoned after its download is cancelled, although the warning that follows implies the download can be resumed. The exit warning is only tested with a second back press that comes at once. The other paths have no coverage: declining an optional update, resuming a forced one, and a slow second back press. A regression there could leave the app stuck on the splash, ended when it should not be, or closing on a stale back press.

The class tests startup through a few prompts that each ask the user to decide something. There is the update offer, the warning shown when a forced download is cancelled, and the exit warning on the home page. Every prompt is exercised along a single path. In updateOfferedDownloadsTheApkAndStartsTheInstaller the optional offer is confirmed with "确定" and the test follows the download to the installer. In forcedUpdateDeclinedEndsTheApp the progress dialog's onBackPressed cancels the download, the "系统将无法使用" warning appears, and "取消" finishes the startup activity. In backTwiceExits the second pressBackKey comes straight after the first, so it lands inside the two seconds and main finishes.

Each prompt therefore has an untested branch. The forced test's own comment says the download is "cancelled, and then not resumed", which names the other choice and leaves it unchecked. The optional offer has a decline choice that should lead on to home with no download. The exit warning should expire, so a back press after the window only warns again. None of these is pinned today. If the decline button stopped moving on to home, or the warning's accept button stopped restarting the download, or the exit time were never compared, no test would fail.

I want one test per missing branch. Apart from ShadowToast.reset, each uses only the tools the class already uses: server.getServices().offerVersion, AppHost.launch, waitForDialog, clickText, followTo, nextStarted, waitUntil and pressBackKey. The test for declining the optional offer sets 9.0 as optional, as the accepting test does. It waits for "更新到最新版本" and clicks "取消" on the startup activity. It then follows to MainActivity and waits for the home count line "3家医院,6名医生". That proves startup went on and the kept config loaded.

After that it checks two things that would only show if the decline were mishandled. The first is that no dialog shown so far contains "正在下载新版本". The second is that no activity started afterwards carries the package-archive MIME type. For the second, I drain AppHost.nextStarted until it returns null and assert on each intent's type. I don't assert that nothing at all was started, because a fresh launch may also open the first-run guide. That would make the test depend on the guide's state, which is not what this test is about.

The first test already scans every shown dialog for "更新" with a loop over ShadowDialog.getShownDialogs. The new decline test needs the same scan for a different phrase, so I pull the loop into a small private static helper that takes the failure message and the words. The first test then calls it with "no update offered" and "更新", exactly the message and text it used before, so its check is neither dropped nor loosened. I put the helper at the end of the class so the tests keep their order.

The forced-resume test starts like the forced-decline test: offerVersion("9.0", true), launch, wait for the progress dialog, onBackPressed, and wait for "系统将无法使用". Then it clicks "确定" rather than "取消". It asserts at once that startup is not finishing, which is the direct opposite of what the decline test checks at the same point. After that it waits up to 20000 ms for a started intent, as the accepting test does. It checks the intent's action is ACTION_VIEW and its type is "application/vnd.android.package-archive". It also checks the viewed file is at least 64 * 1024 bytes, so the resumed download has to finish with a real apk.

In the resume test I deliberately do not wait for the second progress dialog by its text. waitForDialog may well find the first, cancelled dialog, since it carries the same text. A check on that dialog's progress would then prove nothing about the resumed download. The installer intent and the file length say what matters without that ambiguity. I also keep a reference to the cancelled dialog under its own name, so the two stages are not confused when reading the test.

The resume test assumes the warning offers "确定" as its accept button, in the same way the decline test relies on "取消". That still has to be checked against the warning's layout. The same goes for "取消" on the optional offer dialog. If either label differs, clickText fails loudly rather than passing by accident, so a wrong guess shows up at once.

For the slow back press I take the approach bannerMovesOnceAnIntervalAfterComingBackToTheHomePage already uses. A waitUntil whose condition is never true simply waits out its timeout. That test measures time with System.currentTimeMillis, and the app most likely stamps exitTime the same way, so a 2500 ms wait is past the two seconds. The sequence is as follows. The first pressBackKey should raise exit_message. Then the test waits 2500 ms and calls ShadowToast.reset. The second pressBackKey must leave main running and raise exit_message again. Because the toasts are reset between the presses, the second check cannot pass on the first press's toast.

The slow-back test ends with a third pressBackKey sent straight away. That one must finish main, which shows the second press opened a new window instead of the app losing the warning state. It also means the test cannot be satisfied by an implementation that never exits at all.

Take backTwiceExits and the new slow test side by side. The presses at about 0 ms and about 0 ms give the existing result: warned, then finished. With presses at about 0 ms, about 2500 ms and about 2500 ms, the intended result is warned, warned again with main not finishing, then finished. An implementation that compared against a stale exitTime, or kept no time at all, would finish on the second press and fail the new assertFalse.

For the update offer with 9.0 optional, the branches compare like this. "确定" gives the progress dialog and then the installer, as tested today. "取消" gives home with "3家医院,6名医生", no download dialog and no package-archive intent. For 9.0 forced, after the cancel the branches are these. "取消" gives a finishing startup and nothing started, as tested today. "确定" gives a startup that is not finishing, then an ACTION_VIEW intent for a file of at least 65536 bytes.

Nothing else in the class changes. The first test's loop becomes a helper call with the same message and words. The other tests keep their steps and order, and the header comment still describes the class accurately, since update offers and double-back exit stay within its scope. No new imports are needed: MainActivity, Intent, File, Dialog, ShadowDialog and ShadowToast are already imported. ShadowToast.reset is a static method of a class the file already uses.

@@ -66,9 +66,7 @@
         // read.
         AppHost.waitForText(main, "3家医院,6名医生");
         // Every dialog shown so far is checked, since an update offer would be one of them.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no update offered", AppHost.text(dialog.getWindow().getDecorView()).contains("更新"));
-        }
+        assertNoDialogContains("no update offered", "更新");
         // FileStore.readStartup gives the startup JSON as kept on disk, with three banners in
         // sysCfgList, the columns under specialColumn and notices under leaflets.
         JSONObject kept = FileStore.readStartup();
@@ -144,6 +142,25 @@
         assertFalse(progress.isShowing());
     }
 
+    /** An optional update that is declined starts no download; the app goes on to the home page. */
+    @Test
+    public void optionalUpdateDeclinedGoesOnToTheHomePage() throws Exception {
+        // The same optional 9.0 offer as above, answered the other way.
+        server.getServices().offerVersion("9.0", false);
+        Activity startup = AppHost.launch();
+        AppHost.waitForDialog("更新到最新版本");
+        AppHost.clickText(startup, "取消");
+        // Declining must lead on to home, where the kept config still loads.
+        Activity main = AppHost.followTo(MainActivity.class);
+        AppHost.waitForText(main, "3家医院,6名医生");
+        assertNoDialogContains("no download started", "正在下载新版本");
+        // Other activities, such as the guide, may still be started; none of them may be the
+        // installer.
+        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
+            assertFalse("no installer", "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
     /** A forced update whose download is cancelled, and then not resumed, ends the app. */
     @Test
     public void forcedUpdateDeclinedEndsTheApp() throws Exception {
@@ -160,6 +177,25 @@
         AppHost.clickText(startup, "取消");
         assertTrue(startup.isFinishing());
         assertNull("neither home nor installer", AppHost.nextStarted());
+    }
+
+    /** A forced update whose download is cancelled and then resumed from the warning starts the installer. */
+    @Test
+    public void forcedUpdateResumedFromTheWarningStartsTheInstaller() throws Exception {
+        server.getServices().offerVersion("9.0", true);
+        Activity startup = AppHost.launch();
+        Dialog cancelled = AppHost.waitForDialog("正在下载新版本");
+        cancelled.onBackPressed();
+        AppHost.waitForDialog("系统将无法使用");
+        // Accepting the warning resumes the download instead of ending the app.
+        AppHost.clickText(startup, "确定");
+        assertFalse(startup.isFinishing());
+        // The resumed download must finish with a full apk handed to the installer.
+        Intent[] install = new Intent[1];
+        assertTrue("installer started", AppHost.waitUntil(() -> (install[0] = AppHost.nextStarted()) != null, 20000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(install[0].getData().getPath()).length() >= 64 * 1024);
     }
 
     /** The guide shows its pages on the first run, closes to home, and is not shown again. */
@@ -294,6 +330,24 @@
         assertFalse(AppPrefs.getString("exitTime", "").isEmpty());
     }
 
+    /** A second back more than two seconds after the first only warns again; a quick third one exits. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = startApp();
+        AppHost.pressBackKey();
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        // A condition that is never true makes waitUntil wait the full 2500 ms, past the two
+        // seconds; the toasts are cleared so the next check sees only a new warning.
+        AppHost.waitUntil(() -> false, 2500);
+        ShadowToast.reset();
+        AppHost.pressBackKey();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so one more press right away ends the app.
+        AppHost.pressBackKey();
+        assertTrue(main.isFinishing());
+    }
+
     /** RCApplication's loaders fetch the server's images into the file stores; NoticeService runs. */
     @Test
     public void backgroundLoadersFetchImagesAndNoticeServiceStarts() throws Exception {
@@ -334,4 +388,11 @@
         MainActivity main = startLoggedIn();
         AppHost.waitForText(main, "李四");
     }
+
+    /** Fails with message if any dialog shown so far has text containing words. */
+    private static void assertNoDialogContains(String message, String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, AppHost.text(dialog.getWindow().getDecorView()).contains(words));
+        }
+    }
 }
